Each of the nine prismarine registrations spells out its full id, and each armor line builds its own armor item with the material and settings by hand. Nothing ties them together, so a misspelled prefix, or an armor piece given another set's material, compiles cleanly and ships unnoticed. The id prefix and the armor construction should each be defined once. The registered ids, their order and the field references must stay exactly as they are.

Today every field initializer calls ItemRegistryHelper.register with a literal such as "prismarine_sword" or "prismarine_boots". Each armor line also constructs a class_1738 with PrismarineArmorMaterial.INSTANCE, a slot constant and a fresh class_1792.class_1793. The header comment promises that the set uses "prismarine_" ids and that armor takes PrismarineArmorMaterial.INSTANCE, but nothing in the code enforces either promise. A single typo in one literal, or one copied line that keeps a different armor material, produces a wrongly named or wrongly backed item. The compiler gives no hint. Because registration happens in static initializers, such a mistake only surfaces as a missing texture or wrong stats in game.

I want two small private helpers. The first takes the bare piece name and the item, prefixes "prismarine_", and forwards to ItemRegistryHelper.register, returning its result unchanged. The second takes only the class_1738.class_8051 slot and builds the armor item with the prismarine material and new settings. I am not folding the tool constructors into a helper. Sword, pickaxe, axe, shovel and hoe are different classes with different damage argument types (int for some, float for others), so a shared factory would need either five overloads or reflection. Both add more surface than they save. Keeping the explicit constructors also keeps the damage and speed values next to the shovel and sword comments that explain them, so those comments stay true.

Ordering is the edge case that matters. The helpers are static methods, so they are usable from the field initializers regardless of where they are declared. The fields still initialize top to bottom, so registration order is still sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The public no-arg register() keeps its signature and its role as the class-init trigger that ModItems calls. I give the id helper a distinct name, registerPrismarine, so nobody confuses it with that trigger. Every public field keeps its name and its class_1792 type. The item group, the armor-effect handler and the armor-set lists keep receiving the same references. The header comment needs rewording so it describes where the prefix and the armor construction now live.

For example, the sword currently registers under "prismarine_sword". After the change, registerPrismarine("sword", …) concatenates to the same "prismarine_sword". The boots currently register as "prismarine_boots" with a class_1738 built inline from field_41937. After the change, armor(field_41937) builds the identical item and registerPrismarine("boots", …) yields the same id. Under the new lines, a slip such as passing "bots" still gives a wrong id. However, the prefix itself can no longer drift, and the armor material can no longer differ between pieces.

A test should initialize the class and assert that exactly the nine expected ids exist, in the declared order. It should check that each field is the instance registered under its id, and that all four armor fields report PrismarineArmorMaterial.INSTANCE as their material.

@@ -1,6 +1,7 @@
 /*
- * Registers the prismarine tools and armor through ItemRegistryHelper.register, using
- * "prismarine_" ids. Tools take PrismarineToolMaterial.INSTANCE and armor takes
+ * Registers the prismarine tools and armor through ItemRegistryHelper.register. Every id is the
+ * "prismarine_" prefix joined to the piece name in registerPrismarine, so the prefix lives in one
+ * place. Tools take PrismarineToolMaterial.INSTANCE, and every armor piece is built by armor with
  * PrismarineArmorMaterial.INSTANCE. Because these are static initializers, the items are
  * constructed and registered once, in declaration order, as the class initializes. The fields then
  * hold the returned references.
@@ -27,19 +28,33 @@
 	public static void register() {}
 	
 	/**
+	 * Registers an item under the set's "prismarine_" prefix, so no id can drift from the others.
+	 */
+	private static class_1792 registerPrismarine(String name, class_1792 item) {
+		return ItemRegistryHelper.register("prismarine_" + name, item);
+	}
+	
+	/**
+	 * Builds a prismarine armor piece for the given slot, always with PrismarineArmorMaterial.
+	 */
+	private static class_1792 armor(class_1738.class_8051 type) {
+		return new class_1738(PrismarineArmorMaterial.INSTANCE, type, new class_1792.class_1793());
+	}
+	
+	/**
 	 * The sword's damage argument of 3 is added to PrismarineToolMaterial's bonus, and -2.4 speed
 	 * gives 1.6 attacks per second.
 	 */
-	public static final class_1792 SWORD = ItemRegistryHelper.register("prismarine_sword", new class_1829(PrismarineToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793()));
-	public static final class_1792 PICKAXE = ItemRegistryHelper.register("prismarine_pickaxe", new class_1810(PrismarineToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793()));
-	public static final class_1792 AXE = ItemRegistryHelper.register("prismarine_axe", new class_1743(PrismarineToolMaterial.INSTANCE, 5.0f, -3.0f, new class_1792.class_1793()));
+	public static final class_1792 SWORD = registerPrismarine("sword", new class_1829(PrismarineToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793()));
+	public static final class_1792 PICKAXE = registerPrismarine("pickaxe", new class_1810(PrismarineToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793()));
+	public static final class_1792 AXE = registerPrismarine("axe", new class_1743(PrismarineToolMaterial.INSTANCE, 5.0f, -3.0f, new class_1792.class_1793()));
 	/**
 	 * The shovel adds 1.5 to the material damage, and its -3.0 speed gives 1.0 attacks per second.
 	 */
-	public static final class_1792 SHOVEL = ItemRegistryHelper.register("prismarine_shovel", new class_1821(PrismarineToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793()));
-	public static final class_1792 HOE = ItemRegistryHelper.register("prismarine_hoe", new class_1794(PrismarineToolMaterial.INSTANCE, -3, 0.0f, new class_1792.class_1793()));
-	public static final class_1792 HELMET = ItemRegistryHelper.register("prismarine_helmet", new class_1738(PrismarineArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("prismarine_chestplate", new class_1738(PrismarineArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("prismarine_leggings", new class_1738(PrismarineArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-	public static final class_1792 BOOTS = ItemRegistryHelper.register("prismarine_boots", new class_1738(PrismarineArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	public static final class_1792 SHOVEL = registerPrismarine("shovel", new class_1821(PrismarineToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793()));
+	public static final class_1792 HOE = registerPrismarine("hoe", new class_1794(PrismarineToolMaterial.INSTANCE, -3, 0.0f, new class_1792.class_1793()));
+	public static final class_1792 HELMET = registerPrismarine("helmet", armor(class_1738.class_8051.field_41934));
+	public static final class_1792 CHESTPLATE = registerPrismarine("chestplate", armor(class_1738.class_8051.field_41935));
+	public static final class_1792 LEGGINGS = registerPrismarine("leggings", armor(class_1738.class_8051.field_41936));
+	public static final class_1792 BOOTS = registerPrismarine("boots", armor(class_1738.class_8051.field_41937));
 }
